The plugin tests only look at the first result a plugin sends for each call. A second stray result goes unnoticed. So does a result that keeps the callback open, which leaves the page waiting for more. The unknown-action check says nothing is sent but never verifies it. The missing-number dial case does not confirm that no result or call activity escapes either. The tests should insist that every accepted action answers exactly once and finally, and that refused or failing calls send nothing. The tests should also prove that this stricter check really catches extra results.

Today `call` builds a fresh `Callbacks`, runs `execute`, asserts that it returned true, and then polls the queue once for up to ten seconds. Whatever sits at the head of the queue becomes the result under test, and the queue is then dropped. The `Callbacks` class is built to collect every result: it appends each one to a `LinkedBlockingQueue` in arrival order. Yet nothing after the first poll looks at the queue again. The comment in `sendPluginResult` says as much: call takes only the first one.

That leaves real gaps in what the tests prove about the plugins' contract with the page. If `savePassword` with a missing argument sent ERROR and then, through some fall-through, also sent OK, the test would see only the ERROR and pass. The page would get two callbacks for one call. The same holds for `setAutolockPrevent` with "sometimes", which already shows this plugin has an odd path that reports OK with error text. A result marked to keep the callback would also pass unnoticed. In Cordova that leaves the JavaScript side holding a live callback id for an action that is meant to answer once.

The refusal checks have the same blind spot. In `unknownActionIsRefused` the comment states that execute returns false and sends nothing. Only the false return is asserted, and the `Callbacks` passed in is an anonymous temporary whose queue nobody reads. In the dialer test, the missing-number case goes through `call` inside `assertThrows`. That only shows an exception escapes. It does not show that no result was queued first, or that no call activity was started before the exception.

The fix belongs in `Callbacks`, because the queue lives there and every path already funnels through it. I want one method that waits for the first result exactly as `call` does now, with the same ten-second poll and the same "no result sent" message. It then asserts that the result does not keep the callback, and finally waits a short quiet period to make sure no second result follows. A second method does only the quiet-period check. That lets the refusal paths, which expect no result at all, use the same test. `call` then shrinks to the execute assertion plus a call to the first method, so every existing test picks up the stricter check with no change at its call sites.

I considered counting results after a fixed sleep instead of polling. The queue exists so that results sent from another thread after `execute` returns are still seen. A bounded `poll` keeps that property and returns as soon as a stray result shows up. A plain `isEmpty` check right after the first poll would be cheaper, but it would miss a late second result sent from a background thread, which is the very case the queue was chosen for. So the quiet check polls with a timeout. I hold that timeout in a constant of 250 milliseconds on `Callbacks`, so the cost and the intent live in one place.

The cost matters, because every `call` now pays the quiet period on success. By my count the tests make about sixteen such calls, counting the two refusals and the one unanswered dial. That adds roughly four seconds, which is acceptable for a Robolectric suite and small next to the ten-second ceiling already used for a missing result. A shorter window would make the check less likely to catch a late second result. A longer one would make the suite drag.

For the failure message I report the status and message of the unexpected result rather than a bare null check, so a failure says what was sent. That needs `fail`, and the dialer assertions need `assertNull`. Both are new static imports from JUnit's `Assert`, which the file already uses. `getKeepCallback` and `setKeepCallback` are public on Cordova's `PluginResult`, the same class whose `getStatus` and `getMessage` the tests already read.

In the dialer test I sharpen two places. After the successful call the test already takes the started intent with `getNextStartedActivity`. I then assert that the next one is null, so one call starts exactly one activity. For the missing number I replace the trip through `call` with a direct `execute` on a `Callbacks` I keep hold of. `assertThrows` still demands the `JSONException`. Afterwards I check that the callbacks got nothing and that no activity was started. The second check rests on the plugin probably reading the number from the arguments before it starts anything, which the existing comment implies by saying execute throws itself. No check is loosened. The old route through `call` could only end in the same thrown exception, since `assertThrows` fails otherwise.

I leave the ERROR case after `checkActivities(true)` alone. It already goes through `call` and so gains the single-result check. Whether Robolectric records a start that then fails resolution still has to be checked, so I add no assertion about started activities there.

In `unknownActionIsRefused` I keep the `Callbacks` in a local variable and call the quiet check on it after the false return. The comment now describes something the test verifies.

A stricter check is only worth trusting if it can fail, so I add a small test aimed at `Callbacks` itself. It sends two OK results by hand and expects the awaiting method to throw `AssertionError`. Separately, it sends one result with keep-callback set and expects the same. Without this, a bug in the new helper, such as polling the wrong queue or a zero wait, would make every test pass vacuously. The test needs no activity or plugin, but it runs under the same runner, which is harmless.

Two examples make the difference concrete. For `call("PhoneDialer", "call", "tel:+15551234")` the present lines poll an OK result and return it. With the new lines the same OK result is returned after a further 250 milliseconds with an empty queue, so the test's outcome does not change. For `execute("noSuchAction", …)` on `CustomPlugin`, suppose the plugin wrongly sent an ERROR before returning false. The present loop passes, because it only checks the boolean. The new loop fails with "unexpected result: status" followed by the ERROR ordinal and the message.

I also bring the comments in line. The file's opening comment says call waits for the first result; it should say it then checks that no second follows. The `sendPluginResult` comment should name the new flow rather than claim the first result is all that is taken. The missing-number comment should say that nothing is sent and nothing is started, instead of only that no result is polled.

@@ -2,7 +2,8 @@
  * Robolectric tests that call each plugin as Cordova does, with a fresh activity launched before
  * every test. A plugin is fetched by service name from the web view's PluginManager, and execute
  * is called with a JSONArray built from the test's arguments. Results reach a Callbacks queue, and
- * call waits for the first one, so a plugin that answers from another thread is still seen. The
+ * call waits for the first one, so a plugin that answers from another thread is still seen, then
+ * checks that it is final and that no second result follows. The
  * cases cover PhoneDialer calling, CustomPlugin's screen-lock flag, calling capability, password
  * storage, and refusal of unknown actions.
  */
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +43,9 @@
 public class PluginsTest {
     /** Stands in for the page's callbacks and keeps each result sent to them. */
     static class Callbacks extends CallbackContext {
+        /** How long to wait, after the expected results, for a stray one before calling it absent. */
+        static final long QUIET_MILLIS = 250;
+
         /**
          * A blocking queue lets call wait for a result that may be sent after execute returns,
          * possibly from another thread.
@@ -54,8 +60,34 @@
 
         @Override
         public void sendPluginResult(PluginResult result) {
-            // Each result is queued in arrival order; call takes only the first one.
+            // Each result is queued in arrival order; awaitOnly takes the first and then checks
+            // that no other follows.
             results.add(result);
+        }
+
+        /**
+         * Waits for the first result, then fails if it keeps the callback open or if another
+         * result arrives within QUIET_MILLIS.
+         */
+        PluginResult awaitOnly() throws InterruptedException {
+            // poll gives null after ten seconds with no result, which the next line turns into a
+            // "no result sent" failure.
+            PluginResult result = results.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no result sent", result);
+            // A result that keeps the callback leaves the page waiting for more; every action
+            // tested here answers once and is done.
+            assertFalse("result keeps the callback open", result.getKeepCallback());
+            assertNothingMore();
+            return result;
+        }
+
+        /** Fails if a result is already queued or arrives within QUIET_MILLIS. */
+        void assertNothingMore() throws InterruptedException {
+            // A bounded poll, not isEmpty, so a late result sent from another thread is caught.
+            PluginResult extra = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                fail("unexpected result: status " + extra.getStatus() + ", message " + extra.getMessage());
+            }
         }
     }
 
@@ -77,11 +109,8 @@
         // With no args the array is empty; execute must return true, meaning the plugin accepted
         // the action.
         assertTrue(plugin(service).execute(action, new JSONArray(args), callbacks));
-        // poll gives null after ten seconds with no result, which the next line turns into a "no
-        // result sent" failure.
-        PluginResult result = callbacks.results.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no result sent", result);
-        return result;
+        // The plugin must send exactly one final result for the call.
+        return callbacks.awaitOnly();
     }
 
     private static void assertStatus(PluginResult.Status status, PluginResult result) {
@@ -103,10 +132,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, started.getAction());
         assertEquals(Uri.parse("tel:+15551234"), started.getData());
-
-        // With the number missing, execute throws JSONException itself, so no result is ever
-        // polled.
-        assertThrows(JSONException.class, () -> call("PhoneDialer", "call"));
+        // One call starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the number missing, execute throws JSONException itself, so no result is sent and
+        // no activity is started.
+        Callbacks unanswered = new Callbacks();
+        assertThrows(JSONException.class,
+                () -> plugin("PhoneDialer").execute("call", new JSONArray(), unanswered));
+        unanswered.assertNothingMore();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, and the
         // plugin then reports ERROR.
@@ -165,7 +200,26 @@
         for (String service : new String[] {"PhoneDialer", "CustomPlugin"}) {
             // For an unknown action execute returns false and sends nothing, which Cordova's
             // PluginManager treats as an invalid action.
-            assertFalse(service, plugin(service).execute("noSuchAction", new JSONArray(), new Callbacks()));
-        }
+            Callbacks callbacks = new Callbacks();
+            assertFalse(service, plugin(service).execute("noSuchAction", new JSONArray(), callbacks));
+            callbacks.assertNothingMore();
+        }
+    }
+
+    @Test
+    public void strayResultsAreCaught() {
+        // The single-result checks would pass vacuously if they never saw a second result, so
+        // results sent by hand must make them fail.
+        Callbacks twice = new Callbacks();
+        twice.sendPluginResult(new PluginResult(PluginResult.Status.OK, "first"));
+        twice.sendPluginResult(new PluginResult(PluginResult.Status.OK, "second"));
+        assertThrows(AssertionError.class, twice::awaitOnly);
+
+        // A lone result that keeps the callback open is not a final answer either.
+        Callbacks kept = new Callbacks();
+        PluginResult progress = new PluginResult(PluginResult.Status.OK, "progress");
+        progress.setKeepCallback(true);
+        kept.sendPluginResult(progress);
+        assertThrows(AssertionError.class, kept::awaitOnly);
     }
 }
